Simulator mode only finds its reference data in the root of the C: drive, because every simulator file path is a fixed absolute Windows path. On a machine without that drive, or where its root is not writable, simulator mode is awkward or impossible to use, and two data sets cannot be kept side by side. Let whoever starts the program choose the directory with the system property fxinitparams.simulator.dir, read once at start-up, with or without a trailing separator. File names stay the same, and when the property is unset, blank or unreadable the paths must be exactly today's.

Each simulator path is a complete literal such as "c:\\rawdatacurr.txt", so the directory is repeated thirteen times and fixed at compile time. Nothing lets a developer say where the data lives. The part that varies between machines is the directory, while the file names are a stable convention. The paths mix the two, and that is the whole cause of the problem.

The effect is worst off Windows. There, "c:\\rawdatarundate.txt" is not an absolute path at all: the backslash is an ordinary character, so the value is an odd relative name looked up in the working directory. On Windows it does resolve, but it asks people to put files in the drive root, which ordinary accounts often may not write to. It also means that switching between two sets of sample data is a matter of overwriting files.

I want the choice made from outside, without touching the classes that use these constants. FXRunDate, for instance, passes RUN_DATE_FILE to retrieveInitData, and FXOrderType does the same with ORDER_TYPE_FILE. If the constants keep their names and stay static final strings, those calls need no source change. So I keep every field and build its value from one directory plus the existing file name. The alternative of a lookup method taking a data set name would force each class to change its call, for no benefit. A mutable static directory with a setter would be worse, since the paths would then depend on whether somebody called the setter before the class was initialised.

A system property fits because it is available before any of this code runs and can be given on the command line. I name it fxinitparams.simulator.dir, expose that name as SIMULATOR_DIR_PROPERTY, and keep the default directory and the resolved directory private. Only the property name is something a launcher or a test has reason to refer to. The fallback directory is "c:\\", which joined to "rawdatarundate.txt" gives the very path c:\rawdatarundate.txt that the literal holds now.

Take RUN_DATE_FILE with the property set to /home/dev/fxdata on Linux. Today the property has no effect and the value is c:\rawdatarundate.txt. With the new lines it becomes /home/dev/fxdata/rawdatarundate.txt, and the same result follows if the property is given as /home/dev/fxdata/ with the slash already there. On Windows, d:\fx gives d:\fx\rawdatarundate.txt. I accept a trailing "/" on every platform, because Java accepts it on Windows too, and otherwise compare with File.separator. A trailing backslash on Linux is left as part of the directory name, which is what it means there.

Blank values deserve care: a launch script with an empty variable would otherwise yield a path starting at the root or in the working directory, so a value that trims to nothing counts as unset. The other case is a security manager that refuses the property read. These values are computed during class initialisation, so an escaping SecurityException would surface as an ExceptionInInitializerError in whichever class first touches a path, even with the simulator off, since the path is evaluated as an argument either way. I catch that one exception and fall back to the default, so a restricted environment behaves as it does now.

Initialisation order matters as well. Static fields are assigned from top to bottom, so SIMULATOR_DIR has to be declared above the paths; below them, each path would use it by simple name before its declaration, which the compiler rejects as an illegal forward reference. I put it near the top and say so in its comment. SIMULATOR_DIR_PROPERTY and DEFAULT_SIMULATOR_DIR are true compile-time constants, so the helper method can use them safely however early it is called.

One consequence for callers is less obvious. The paths are compile-time constants today, and the compiler copies such values into the classes that use them. After this they are computed at load time, so classes compiled earlier keep the old literal until they are rebuilt; a full rebuild is needed for the property to reach them. It also means the paths can no longer serve as case labels or annotation values. The calls I know of only pass them as method arguments, which still compiles, but any other use has to be checked. The comments need attention too: the class header says nothing changes at run time, and the paths are described as absolute Windows paths, so both must now explain the directory.

A test should pin down that with the property unset every path equals its present literal, and that blank input gives the same. It should then check a directory with and without its trailing separator, expecting a single separator in both. Because the directory is resolved once per class load, each case needs a fresh JVM or a separate class loader; changing the property after loading must have no effect, and that is worth one assertion of its own.

@@ -1,10 +1,13 @@
 /*
  * Holds the string constants shared by the init-parameter classes. For each kind of reference data
  * it gives three things: the message identifier a class sets on its request, the local file that
- * class reads in simulator mode, and a name string. All fields are static final, so nothing here
- * changes at run time.
+ * class reads in simulator mode, and a name string. All fields are static final. The directory of
+ * the simulator files comes from a system property that is read once, when this class is loaded;
+ * nothing here changes after that.
  */
 package za.co.quabero.forex.FXInitParams;
+
+import java.io.File;
 
 public class FXInitParamsConstants
 {
@@ -19,6 +22,19 @@
 	  * Ends with a dot, so a bare class name can be appended directly without adding a separator.
 	  */
 	 public static final String PATH_TO_OBJECTS = "za.co.quabero.forex.FXInitParams.";
+
+	 /**
+	  * System property that names the directory holding the simulator files. The default directory
+	  * applies when it is unset, blank or may not be read.
+	  */
+	 public static final String SIMULATOR_DIR_PROPERTY = "fxinitparams.simulator.dir";
+	 private static final String DEFAULT_SIMULATOR_DIR = "c:\\";
+
+	 /**
+	  * Ends with a separator, so a bare file name can be appended directly. Keep this above the
+	  * file constants: they are built from it, and static fields are assigned in order.
+	  */
+	 private static final String SIMULATOR_DIR = resolveSimulatorDir();
 	 
 	 /**
 	  * Message identifiers, one per data set. Each class's constructor passes its own identifier
@@ -47,23 +63,23 @@
 	 public static final String DATA_SET_EMPTY_MSG = "Dataset empty - unable to load data";
 	 
 	 /**
-	  * Absolute Windows paths read in simulator mode. The doubled backslash is a Java escape, so
-	  * the first value is the path c:\rawdataacc.txt. For example, FXRunDate.refresh passes
-	  * RUN_DATE_FILE when boolSimulator is true.
+	  * Paths read in simulator mode, each a fixed file name in SIMULATOR_DIR. With the default
+	  * directory the first value is the path c:\rawdataacc.txt. For example, FXRunDate.refresh
+	  * passes RUN_DATE_FILE when boolSimulator is true.
 	  */
-	 public static final String ACCOUNT_IBT_FILE = "c:\\rawdataacc.txt";
-	 public static final String CONTRACT_TYPE_FILE = "c:\\contracttypes.txt";
-	 public static final String ORDER_TYPE_FILE =  "c:\\ordertypes.txt";	
-	 public static final String CURRENCY_LIST_FILE = "c:\\rawdatacurr.txt";
-	 public static final String SPOT_CURRENCY_LIST_FILE = "c:\\rawdataspotcurr.txt";
-	 public static final String FWD_CURRENCY_LIST_FILE = "c:\\rawdatafwdcurr.txt";
-	 public static final String SWAP_CURRENCY_LIST_FILE = "c:\\rawdataswapcurr.txt";
-	 public static final String CURRENCY_PAIR_FILE = "c:\\rawdatacurrpairs.txt";
-	 public static final String CURR_PRODUCT_FILE = "c:\\rawdatadenom.txt";
-	 public static final String PRODUCT_TYPE_FILE = "c:\\rawdataprods.txt";
-	 public static final String SETTLEMENT_BANK_FILE = "c:\\rawdatasetl.txt";
-	 public static final String RUN_DATE_FILE = "c:\\rawdatarundate.txt";
-	 public static final String COUNTRY_FILE =  "c:\\country.txt";
+	 public static final String ACCOUNT_IBT_FILE = SIMULATOR_DIR + "rawdataacc.txt";
+	 public static final String CONTRACT_TYPE_FILE = SIMULATOR_DIR + "contracttypes.txt";
+	 public static final String ORDER_TYPE_FILE = SIMULATOR_DIR + "ordertypes.txt";
+	 public static final String CURRENCY_LIST_FILE = SIMULATOR_DIR + "rawdatacurr.txt";
+	 public static final String SPOT_CURRENCY_LIST_FILE = SIMULATOR_DIR + "rawdataspotcurr.txt";
+	 public static final String FWD_CURRENCY_LIST_FILE = SIMULATOR_DIR + "rawdatafwdcurr.txt";
+	 public static final String SWAP_CURRENCY_LIST_FILE = SIMULATOR_DIR + "rawdataswapcurr.txt";
+	 public static final String CURRENCY_PAIR_FILE = SIMULATOR_DIR + "rawdatacurrpairs.txt";
+	 public static final String CURR_PRODUCT_FILE = SIMULATOR_DIR + "rawdatadenom.txt";
+	 public static final String PRODUCT_TYPE_FILE = SIMULATOR_DIR + "rawdataprods.txt";
+	 public static final String SETTLEMENT_BANK_FILE = SIMULATOR_DIR + "rawdatasetl.txt";
+	 public static final String RUN_DATE_FILE = SIMULATOR_DIR + "rawdatarundate.txt";
+	 public static final String COUNTRY_FILE = SIMULATOR_DIR + "country.txt";
 	 
 	 /**
 	  * Name strings for the data sets. Several equal class names in this package; for example,
@@ -85,4 +101,24 @@
 	 public static final String RUN_DATE = "FXRunDate";
 	 public static final String COUNTRY = "FXCountryOfDomicile";
 	 public static final String CLIENTAUTODELIV = "FXClientAutoDeliv";
+
+	 private static String resolveSimulatorDir()
+	 {
+		 String dir;
+		 try
+		 {
+			 dir = System.getProperty(SIMULATOR_DIR_PROPERTY);
+		 }
+		 catch (SecurityException e)
+		 {
+			 // An exception here would stop the class from loading, even with the simulator off.
+			 return DEFAULT_SIMULATOR_DIR;
+		 }
+		 if (dir == null || dir.trim().length() == 0)
+		 {
+			 return DEFAULT_SIMULATOR_DIR;
+		 }
+		 dir = dir.trim();
+		 return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + File.separator;
+	 }
 }
